Pages can give single share channels their own content only when the thumbnail is a bundled drawable. Pages whose picture comes as an image address cannot. Let them do the same, for the general share and the per-channel content, leaving existing calls unchanged.

The share variant that takes channelContents builds its list from imageRes, an int, and then swaps in the caller's entity for each matching channel. buildShareContent, which makes those entities, takes an int imageRes as well. So a page that holds its picture as a String address has no way to give one channel a different title or text. Several callers do pass a picture address to the plain share, so the gap is a practical one.

The swapping does not depend on where the thumbnail comes from; only the list creation does. I therefore move the loop into a private helper, replaceChannels, and let both variants call it between building the list and showing it. Copying the loop would be shorter to write, but the matching rule would then live twice. Making callers turn the address into a drawable first is no option, since the int parameter is a resource id. The new variants keep the parameter order of the int ones, including the type argument of buildShareContent, which does not affect the entity it returns in either form.

Take a map holding one entry for SHARE_MEDIA.WEIXIN_CIRCLE. With an int thumbnail, the entity in the list whose media equals that name is replaced, and the dialog opens with the rest untouched; that stays so. With a String thumbnail the same call does not compile today. Afterwards it builds the list through createWebShareEntityList and replaces the same single channel. An empty map leaves the general content on every channel, and a channel absent from the list is still ignored.

Overload resolution stays clear, because an int and a String argument cannot be confused, and a null picture can only mean the String form. A test should pin down that both variants replace only the mapped channel, keep the list order, and set the media on the replacing entity. It should also check that an entity built from an address carries that address as its thumbnail.

@@ -39,6 +39,21 @@
                              Map<SHARE_MEDIA, ConfigurableShareEntity> channelContents) {
         List<ConfigurableShareEntity> shareList = cn.DorteMex.util.share.util.ShareUtil.createShareEntityList(
                 activity, 0, url, content, title, imageRes);
+        replaceChannels(shareList, channelContents);
+        show(activity, shareList, type);
+    }
+
+    /** Same as the share with channelContents above, but with the thumbnail loaded from imageUrl. */
+    public static void share(Activity activity, String title, String content, String imageUrl, String url, int type,
+                             Map<SHARE_MEDIA, ConfigurableShareEntity> channelContents) {
+        List<ConfigurableShareEntity> shareList = cn.DorteMex.util.share.util.ShareUtil.createWebShareEntityList(
+                activity, 0, url, content, title, imageUrl);
+        replaceChannels(shareList, channelContents);
+        show(activity, shareList, type);
+    }
+
+    private static void replaceChannels(List<ConfigurableShareEntity> shareList,
+                                        Map<SHARE_MEDIA, ConfigurableShareEntity> channelContents) {
         for (Map.Entry<SHARE_MEDIA, ConfigurableShareEntity> channel : channelContents.entrySet()) {
             for (int i = 0; i < shareList.size(); i++) {
                 if (channel.getKey().name().equals(shareList.get(i).getMedia())) {
@@ -47,7 +62,13 @@
                 }
             }
         }
-        show(activity, shareList, type);
+    }
+
+    /** One channel's share content with the thumbnail loaded from imageUrl, for share(..., channelContents). */
+    public static ConfigurableShareEntity buildShareContent(Activity activity, String title, String content,
+                                                            String imageUrl, String url, int type) {
+        return cn.DorteMex.util.share.util.ShareUtil.createWebShareEntityList(
+                activity, 0, url, content, title, imageUrl).get(0);
     }
 
     /** One channel's share content (title, text, thumbnail imageRes, url) for share(..., channelContents). */
